Storing a trail's points a second time writes a full second copy of them, so the Realm file grows each time the same trail is added. There is also no way to update one trail: after its route changes, the old points keep matching boxes that it no longer enters, and the only remedy is to wipe every trail. Adding points that a trail already has should store nothing new, and callers should be able to swap or drop one trail's points in a single all-or-nothing write. A failed clear should also stop being logged as a failed add.

Today `addPoints` opens a Realm, begins a transaction and runs `copyToRealm` for every entry in `points`. It never looks at what is stored for that `trailId`. Each call builds new `TrailPoint` objects and nothing compares them with existing ones, so a second call with the same arguments doubles the trail's objects. The program calls `addPoints` from several places, including for pinned and previously pinned renderers, so the same trail probably arrives more than once in normal use.

The copies do not show in the results. `findIds` maps the matching points to their `altitude`, which holds the trail id, and ends in `toSet()`, so a trail comes back once however many copies match. The cost is a larger file and more objects for each query to walk through. That makes the growth easy to miss, and it also means that skipping repeated points cannot change which ids `findIds` returns.

The second gap does affect results. `addPoints` only ever adds, and `clear` calls `deleteAll()`, which empties the whole file. If a trail is rerouted, adding its new points leaves the old ones behind, and the trail is still reported for places it has left. A caller that wants to correct one trail has to wipe everything and add every other trail again.

The simplest remedy would be to make `addPoints` always replace. I decide against that, because a caller may be passing one trail in several pieces, and then the last piece would silently erase the others. So `addPoints` stays additive and only skips a point whose x and y the trail already has. Replacing becomes its own method, `replacePoints`, which a caller has to choose. An empty list passed to it removes the trail, so a separate removal method is not needed.

I also consider a primary key on `TrailPoint`, which would let Realm reject repeats itself. That changes the stored schema, and the configuration uses `deleteRealmIfMigrationNeeded()`, so a schema change could cost users their stored points. Comparing coordinates at write time leaves the stored format as it is. The price is one extra query per call, limited to the objects whose `altitude` equals the trail id.

Take trail 7 with the points (1, 1) and (5, 5), added twice. Under the present code the file ends up with four objects for trail 7. Under the new code the first call finds no stored points and writes both. The second call loads the pairs (1, 1) and (5, 5) into `known`, `known.add` returns false for each point, and nothing is written, so the file holds two objects. A box covering x and y from 0 to 3 yields the set with 7 in it both ways.

Now let the route of trail 7 change to (5, 5) and (9, 9). With the present `addPoints`, (1, 1) remains, and the same box still returns 7. With `replacePoints`, the stored points of trail 7 are deleted first, `known` is then built from a fresh query that finds nothing, and the two new points are inserted. The box from 0 to 3 no longer matches trail 7, while other trails are untouched because the deletion is restricted by trail id.

The deletion and the insertion have to share one transaction. If they ran separately, a failure between them would leave the trail with no points, and a query on another thread could see that gap. For this reason I move the open, begin, commit, cancel and close sequence into a private `write` function that takes the change as a lambda. `addPoints`, `replacePoints` and `clear` all go through it, so the cancel-on-failure handling exists once. The lambda's `realm` parameter hides the class property of the same name, so each change works on the instance that owns the transaction.

Sharing that sequence means passing in the log text. At present `clear` logs "Error adding points" when it fails, which points the reader of a log at the wrong operation. It now logs "Error clearing points", and a failed add keeps its text. A failed replacement also logs "Error adding points", since it runs through the same point-writing code. As before, failures are logged and not thrown, so a caller of `replacePoints` is not told that the old points are still in place.

A few edge cases follow from this. Because `known` grows as the loop runs, a point that occurs twice within one list, such as the closing point of a loop trail, is also stored once. Two different trails can still share a coordinate, because `known` only covers one trail id. Copies that are already in a file stay there until the trail is replaced or the store is cleared. They do no harm to `findIds`, for the reason given above.

Tests should pin down five things. Adding the same list twice leaves the object count equal to the number of distinct points. Adding two different lists for one trail keeps both. Replacing drops the old location and leaves a second trail findable. Replacing with an empty list makes the id disappear from `findIds`. Finally, a replacement that throws halfway, for example from a list whose iterator fails, leaves the earlier points stored.

@@ -1,8 +1,9 @@
 /*
  * Stores trail points in their own Realm file and finds which trail ids have a point inside a
  * bounding box. Each method opens its own Realm instance and closes it in finally. Writes run in
- * one transaction that is cancelled on failure, and addPoints and clear are synchronized. A schema
- * version mismatch deletes the stored data instead of migrating it.
+ * one transaction that is cancelled on failure, and addPoints, replacePoints and clear are
+ * synchronized. A point that a trail already has is not stored again. A schema version mismatch
+ * deletes the stored data instead of migrating it.
  */
 package net.daldetra.apcore.map
 
@@ -30,14 +31,39 @@
 
     private val realm = openRealm()
 
+    /**
+     * Adds points to the ones stored for the trail. A point that the trail already has at the same
+     * x and y is skipped.
+     */
     @Synchronized
     fun addPoints(trailId: Int, points: List<Point>)
     {
-        val realm = openRealm()
+        writePoints(trailId, points, replace = false)
+    }
 
-        try {
-            realm.beginTransaction()
+    /**
+     * Makes points the only ones stored for the trail; an empty list removes the trail. The earlier
+     * points stay if the write fails.
+     */
+    @Synchronized
+    fun replacePoints(trailId: Int, points: List<Point>)
+    {
+        writePoints(trailId, points, replace = true)
+    }
+
+    private fun writePoints(trailId: Int, points: List<Point>, replace: Boolean)
+    {
+        write("Error adding points") { realm ->
+            if (replace) {
+                storedPoints(realm, trailId).deleteAllFromRealm()
+            }
+
+            val known = storedPoints(realm, trailId).map { p -> Pair(p.x, p.y) }.toMutableSet()
             for (point in points) {
+                if (!known.add(Pair(point.x, point.y))) {
+                    continue
+                }
+
                 val trailPoint = TrailPoint()
                 // The trail id is stored in the altitude field, and findIds reads it back from
                 // that same field.
@@ -46,11 +72,21 @@
                 trailPoint.x = point.x
                 realm.copyToRealm(trailPoint)
             }
+        }
+    }
 
+    // Runs change in one transaction. A failure is logged with errorText and not rethrown.
+    private fun write(errorText: String, change: (Realm) -> Unit)
+    {
+        val realm = openRealm()
+
+        try {
+            realm.beginTransaction()
+            change(realm)
             realm.commitTransaction()
         }
         catch (e: Exception) {
-            Logger.e(e, "Error adding points")
+            Logger.e(e, errorText)
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
             }
@@ -62,22 +98,9 @@
 
     @Synchronized
     fun clear() {
-        val realm = openRealm()
-
-        try {
-            realm.beginTransaction()
+        write("Error clearing points") { realm ->
             // Removes every object in this Realm file, not only trail points.
             realm.deleteAll()
-            realm.commitTransaction()
-        }
-        catch (e: Exception) {
-            Logger.e(e, "Error adding points")
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-        }
-        finally {
-            realm.close()
         }
     }
 
@@ -100,4 +123,8 @@
             realm.close()
         }
     }
+
+    // The altitude field holds the trail id.
+    private fun storedPoints(realm: Realm, trailId: Int) =
+        realm.where(TrailPoint::class.java).equalTo("altitude", trailId).findAll()
 }
